A tap on the main button of the message sheet always closes it, and nothing on an open sheet can be changed afterwards. A caller that starts some work from that button therefore cannot keep the sheet up, block a second tap or show a new message when the work fails. Callers should be able to ask that the main button leaves the sheet open, to disable and re-enable that button, and to have texts they set on an open sheet appear straight away. Sheets that ask for none of this must behave as they do today.

The sheet is built for one kind of exchange: the caller sets the texts, the user taps, the sheet goes away. The click handler on confirmButton calls onNegative on the buttonListener and then calls dismiss() unconditionally. That suits a plain confirmation, but it rules out any case where the tap starts something whose outcome belongs in the same sheet.

The second half of the problem is that the views are filled in only one place. The assignments to actionText, messageText, confirmButton and titleText sit directly in onViewCreated, while setTexts merely stores its arguments in fields. If setTexts runs once the views have been filled, the fields change and the screen does not, until a view is created again.

The third half-finished piece is positiveEnabled. Its own comment says it is never assigned, and the line that reads it falls back to true, so confirmButton is always enabled. The sheet clearly has a notion of a disabled main button, but no caller can reach it. The name is also misleading, because the button it governs is the one that reports onNegative. Since it is private, I can rename it mainButtonEnabled and make it a plain Boolean that starts as true, which removes the null case without changing the default.

These three belong together. Leaving the sheet open without being able to disable the button invites a second tap and a second callback. Disabling the button without new texts leaves the user looking at a dead sheet with no explanation. Updating both is of little use to a tap handler if the sheet closes the moment the handler returns. So I treat them as one ability: a caller can run work from the main button and report on it in place.

For staying open I want a setter on the sheet, setMainButtonDismisses, with true as the default. The obvious alternative is to let onNegative return a Boolean that says whether to close, but ButtonListener is implemented by Kotlin and Java callers alike, LocationSettingsCallback and PermissionSettingsCallback among them, and a changed return type would break every one. A third method on the interface has the same drawback. A setting with a default costs existing callers nothing.

The handler should read that setting after the callback rather than before it. A listener can then decide for each tap: leave the sheet open when there is work to do, or set the flag back to true and let the normal close follow when there is not. Reading it first would fix the answer before the listener has had its say. The order for ordinary sheets stays the same, callback first and dismiss() second.

For live updates I move the view assignments out of onViewCreated into one private function, showContent, and call it from onViewCreated, from setTexts and from the new setMainButtonEnabled. One function keeps the null rules in a single place: a null title, message or extra hides its view, and a text that replaces a null makes the view visible again. Changing the button state rewrites the texts with the values already in the fields, which is harmless, and I prefer that to a second set of assignments that could drift.

Most callers set texts before there is any view, so showContent has to do nothing then. The binding is not a safe test for that: it is assigned when a view is created, and a reference that has been assigned once says nothing about whether the view is still alive. The fragment's own view property answers the right question, since it is null before creation and null again after destruction. When it is null the function returns, the fields keep the values, and onViewCreated picks them up later. By the time onViewCreated runs the property is already set, so the first fill goes through.

Take an open sheet whose message is "Confirm the number?" and whose main label is "OK". The listener calls setTexts(null, "Checking", "OK", null) inside onNegative. Under the present lines the fields take the new values, messageText still says "Confirm the number?", and dismiss() closes the sheet straight after. With the new lines, and with setMainButtonDismisses(false) set beforehand, messageText says "Checking" at once, the title and the extra text are hidden because both are null, and the sheet stays up. If the listener also calls setMainButtonEnabled(false), further taps on confirmButton do nothing until it is called with true.

A sheet that uses none of the new setters gives the same result as before. With setTexts(null, "Saved", "OK", null) called before showing, view is null, so only the fields change. When the view arrives, actionText and titleText are GONE, messageText shows "Saved", confirmButton is enabled, and a tap calls onNegative and then dismiss(). The parameter names of setTexts must stay too, because ForcePhoneRegisterActivity passes them by name.

One difference does reach existing callers: setTexts on an open sheet now touches views, so in that situation it has to run on the main thread, where earlier it would only have written fields. I put that in its comment, and in the one for setMainButtonEnabled. I have not confirmed that no caller sets texts late from a background thread. That is probably rare, since such a call has no effect on the open sheet today, but it is worth a search.

A sheet that stays open can still be closed by the user or by the extra text while the caller's work is running. I leave that alone, because trapping the user is a separate decision and the fragment already has its own cancelable setting for it. The caller learns of the closing through the dismiss listener, and should not call dismiss() on a sheet that is already gone. The comment on onDismiss says today that a dismiss() follows either button tap, which stops being true, so it needs rewording, as does the summary at the top.

Tests should pin the default first: one tap on the main button gives one onNegative followed by one dismissal. With dismissing turned off, the same tap gives onNegative and no dismissal, and a later dismiss() from the caller reaches the dismiss listener once. Another should turn the flag back on inside the callback and see the sheet close on that same tap. For content, I would call setTexts and setMainButtonEnabled both before and after the view exists, including a message that goes from null to a text and back, and check text, visibility and enabled state each time.

@@ -1,9 +1,11 @@
 /*
  * A general confirmation bottom sheet with an optional title, an optional message, an optional
  * extra text and one main button. The caller sets the texts and listeners before it is shown, and
- * onViewCreated copies the texts into the views and hides each one whose text is null. Each of the
- * two clickable views first tells the ButtonListener and then dismisses the sheet. Every dismissal
- * then reaches the DismissListener through onDismiss.
+ * showContent copies the texts into the views and hides each one whose text is null. The texts and
+ * the enabled state of the main button can also be changed while the sheet is open. Each of the two
+ * clickable views first tells the ButtonListener and then dismisses the sheet, except that the main
+ * button can be told to leave it open. Every dismissal reaches the DismissListener through
+ * onDismiss.
  */
 package bottomsheet
 
@@ -29,9 +31,13 @@
     private var mainButtonText: String = ""
     private var extraText: String? = null
     /**
-     * Never assigned here, so the main button stays enabled by default.
+     * Whether the main button reacts to taps. It does unless setMainButtonEnabled says otherwise.
      */
-    private var positiveEnabled: Boolean? = null
+    private var mainButtonEnabled: Boolean = true
+    /**
+     * Whether a tap on the main button closes the sheet once the ButtonListener has been told.
+     */
+    private var mainButtonDismisses: Boolean = true
 
     private var buttonListener: ButtonListener? = null
     interface ButtonListener {
@@ -64,12 +70,32 @@
 
     /**
      * Passing null for title, message or extra hides that view; mainButton is always shown.
+     * On an open sheet the new texts appear at once, so it must then be called on the main thread.
      */
     fun setTexts(title: String?, message: String?, mainButton: String, extra: String?) {
         this.title = title
         this.message = message
         mainButtonText = mainButton
         extraText = extra
+        showContent()
+    }
+
+    /**
+     * Enables or disables the main button, before the sheet is shown or while it is open. On an
+     * open sheet it must be called on the main thread. The extra text is not affected.
+     */
+    fun setMainButtonEnabled(enabled: Boolean) {
+        mainButtonEnabled = enabled
+        showContent()
+    }
+
+    /**
+     * Pass false to keep the sheet open after a tap on the main button, for example while the
+     * caller runs some work; the caller then closes it with dismiss(). The value is read after
+     * onNegative returns, so the listener can still change it for the current tap.
+     */
+    fun setMainButtonDismisses(dismisses: Boolean) {
+        mainButtonDismisses = dismisses
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -83,8 +109,10 @@
     }
 
     /**
-     * Runs on every dismissal of the dialog, including the dismiss() that follows either button
-     * tap, so the dismiss listener fires after the button callback.
+     * Runs on every dismissal of the dialog, including the dismiss() that follows a button tap, so
+     * the dismiss listener fires after the button callback. When the main button leaves the sheet
+     * open, this runs only once the sheet is closed in another way: by the caller, by the extra
+     * text or by the user.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -99,21 +127,15 @@
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
         }
 
-        binding.actionText.text = title
-        binding.messageText.text = message
-        binding.confirmButton.text = mainButtonText
-        binding.titleText.text = extraText
-        // A null positiveEnabled counts as enabled.
-        binding.confirmButton.isEnabled = positiveEnabled ?: true
+        showContent()
 
-        binding.actionText.visibility = if (title == null) View.GONE else View.VISIBLE
-        binding.messageText.visibility = if (message == null) View.GONE else View.VISIBLE
-        binding.titleText.visibility = if (extraText == null) View.GONE else View.VISIBLE
-
-        // The main confirm button reports onNegative before closing.
+        // The main confirm button reports onNegative before closing. The listener may have changed
+        // mainButtonDismisses, so it is read only afterwards.
         binding.confirmButton.setOnClickListener {
             buttonListener?.onNegative()
-            dismiss()
+            if (mainButtonDismisses) {
+                dismiss()
+            }
         }
 
         // The extra text view acts as the second button and reports onPositive before closing.
@@ -123,6 +145,26 @@
         }
     }
 
+    /**
+     * Copies the texts and the state of the main button into the views. Without a view there is
+     * nothing to fill yet; onViewCreated calls this once there is one.
+     */
+    private fun showContent() {
+        if (view == null) {
+            return
+        }
+
+        binding.actionText.text = title
+        binding.messageText.text = message
+        binding.confirmButton.text = mainButtonText
+        binding.titleText.text = extraText
+        binding.confirmButton.isEnabled = mainButtonEnabled
+
+        binding.actionText.visibility = if (title == null) View.GONE else View.VISIBLE
+        binding.messageText.visibility = if (message == null) View.GONE else View.VISIBLE
+        binding.titleText.visibility = if (extraText == null) View.GONE else View.VISIBLE
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
